The home-screen tests that follow started activities accept too much. When a tap starts nothing, the test dies on a bare NullPointerException that doesn't say which button or link was at fault. When a tap starts more than one screen, the extra start goes unnoticed or gets blamed on a later button. The help dialog's mail check also never confirms that a chooser was really shown. The help-dialog test and the every-button test should fail with a clear message in each case, and each tap should open exactly one screen.

The file reads started activities through nextIntent, a thin wrapper over Robolectric's getNextStartedActivity. Two tests rely on it: helpDialogCallsAndMails and everyButtonOpensItsScreenInGprsMode. Both take the returned Intent and use it at once. They call getAction, getDataString, getParcelableExtra or getComponent().getClassName() on it without checking that anything was returned.

Take a home button whose listener silently does nothing, say R.id.btn_dayreport. Today nextIntent() returns null and the next line throws a NullPointerException at opened.getComponent(). The trace points into the loop, and the only way to learn which of the twelve entries failed is to count iterations. The same holds for the phone and mail links in the help dialog, and for the Add Payment button, which chains nextIntent().getComponent() on one line.

The opposite fault is also invisible. If a tap starts two activities, for example the report screen plus some stray extra start, the test takes one of them and leaves the other recorded. The next button's check may then pick up the stale intent and fail with a class name that belongs to the wrong button, or the leftover just sits there unseen. Nothing asserts that one tap means one start.

I want two small helpers next to nextIntent. The first takes the next start and fails with "no activity was started for " plus a label naming what was tapped. In the loop the label is screens[i], so the empty-button case above reads "no activity was started for report.DayReportActivity" instead of an NPE. The second asserts that nothing further is recorded, and prints the leftover intent if there is one. A third helper, which drops everything recorded so far, is needed because a check for "no more starts" only means something from a clean slate. launchApp and login probably start activities of their own. Since getNextStartedActivity removes one intent per call, whatever those leave behind could still be pending. Which of several queued starts the library hands back first is a detail I'd rather not depend on. Draining right before the tap under test avoids the question.

I considered asserting non-null inline at each call site. That repeats the same message-building code at every site, and it would not cover the "exactly one" half. Changing nextIntent itself to fail on null is also wrong: the no-more check needs it to return null quietly, and its doc comment describes it as the raw accessor. So nextIntent stays as it is, and the new helpers sit on top of it.

In the help test I drop pending starts after the dialog opens, since opening a Dialog starts no activity. I then expect exactly one start per link. I also assert that the mail tap's intent has action Intent.ACTION_CHOOSER. The existing comment already says the tap starts a chooser, but the test only dug into EXTRA_INTENT, so a plain ACTION_SEND started directly would have failed on a null extra rather than on the real mismatch. In the button test I drain once after launchApp and login. After each click I expect one start and no second one. start(opened) then builds the screen, and its onCreate, or start itself, may record starts that have nothing to do with the home buttons. I drop those right after, so every button is judged alone. Add Payment gets the same pair of checks, and it is still checked only for its class, as its comment says.

Edge cases: the drain loop ends because each getNextStartedActivity call removes what it returns, so it ends when null comes back. The no-more assertion runs before start(opened), so a screen that legitimately launches something from its own onCreate cannot trip it. Every existing assertion stays: the CALL action, the tel: URI, the ACTION_SEND action, the EXTRA_EMAIL array, the class names and the GPRS type extra. The new checks only sharpen the tests. The imports grow by assertNotNull and assertNull from the same JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,29 @@
      */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity like nextIntent, but fails with a message naming what was
+     * tapped when nothing was started, rather than handing back a null.
+     */
+    static Intent expectIntent(String what) {
+        Intent intent = nextIntent();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /** Fails when an activity start is still recorded after the ones already taken. */
+    static void expectNoMoreIntents(String after) {
+        Intent extra = nextIntent();
+        assertNull("unexpected activity started by " + after + ": " + extra, extra);
+    }
+
+    /** Discards every recorded activity start, so later checks see only what follows. */
+    static void dropIntents() {
+        while (nextIntent() != null) {
+            // nothing recorded so far is kept
+        }
     }
 
     @Test
@@ -156,13 +181,18 @@
         Activity home = login("RT3001", "ret123");
         click(home, R.id.btn_help);
         Dialog help = dialog();
+        // Starts left over from the login do not belong to the help dialog.
+        dropIntents();
         click(help, R.id.txtphnno);
-        Intent call = nextIntent();
+        Intent call = expectIntent("the phone number");
+        expectNoMoreIntents("the phone number");
         // Tapping the phone number must dial directly with ACTION_CALL and a tel: URI.
         assertEquals("android.intent.action.CALL", call.getAction());
         assertEquals("tel:+915550100100", call.getDataString());
         click(help, R.id.txtemail);
-        Intent chooser = nextIntent();
+        Intent chooser = expectIntent("the mail address");
+        expectNoMoreIntents("the mail address");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail tap starts a chooser, so the real ACTION_SEND intent is the one inside
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -176,6 +206,8 @@
         // started.
         launchApp();
         Activity home = login("DS2001", "dist123");
+        // Starts recorded while launching and logging in are not part of what the buttons open.
+        dropIntents();
         // Buttons and screen names are paired by index, with twelve of each. The class names are
         // relative to com.beldalix.
         int[] buttons = {R.id.btn_mobile, R.id.btn_dth, R.id.btn_datacard, R.id.btn_postpaid, R.id.btn_downline,
@@ -187,14 +219,20 @@
                 "report.PurchaseReportActivity", "report.ViewTicketReportActivity", "BalanceTransferReport"};
         for (int i = 0; i < buttons.length; i++) {
             click(home, buttons[i]);
-            Intent opened = nextIntent();
+            Intent opened = expectIntent(screens[i]);
+            // A single tap must start exactly one screen.
+            expectNoMoreIntents(screens[i]);
             assertEquals("com.beldalix." + screens[i], opened.getComponent().getClassName());
             assertEquals("GPRS", opened.getStringExtra("type"));
             // Starting each screen runs its onCreate with the intent the home built.
             start(opened);
+            // Whatever the started screen records itself is dropped, so the next button is judged
+            // alone.
+            dropIntents();
         }
         click(home, R.id.btn_addpayment);
         // The Add Payment button is checked only for its target class, not for a type extra.
-        assertEquals(AddPaymentActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(AddPaymentActivity.class.getName(), expectIntent("the Add Payment button").getComponent().getClassName());
+        expectNoMoreIntents("the Add Payment button");
     }
 }
